The blinking cursor in the online menu's nickname field always sits at a fixed spot left of the name, whatever the name is. It should sit just after the last character of the nickname and follow it when the name changes, so the field looks like real text entry.

Today the constructor sets x_cursor to 300 and input() resets it to 300 after every nickname change. present draws res.tKursor at x_cursor. The label textName starts at x 307 and is left-aligned, so the nickname grows to the right. The cursor therefore stays before the first letter. The comment above the assignment admits that its position never depends on the nickname's length. That is the gap: the cursor hints at an insertion point that does not match the text.

I want the cursor position to come from the label itself. After setText, textName.getPrefWidth() gives the measured width of the current text. The name starts at textName.getX(), which is 307. So the cursor belongs at that x plus the width, with a small gap of 2 pixels. I put this in one private helper. The constructor calls it after setText(Data.NICKNAME), and input() calls it in place of the reset to 300, so both places stay in agreement. Measuring the text is better than estimating from the character count, because the font is not monospaced.

Names are cut to 11 characters in input(), so the width is bounded. A wide font could still push the cursor past the frame, which is drawn at x 290 and is res.tNickname_frame.originalWidth wide. So I clamp the cursor to 10 pixels inside the frame's right edge. An empty Data.NICKNAME at construction measures 0, and the cursor lands at 309, just after the label's start. Nothing else changes: the cursor still blinks and is still hidden while Data.isConnect is set, and the stored and saved nickname is untouched. A test should check that a longer name gives a larger x_cursor than a shorter one, and that the clamp holds.

For example, take "player" and suppose the label measures 90 pixels. Today the cursor is at 300. With the helper it is at 307 + 90 + 2 = 399. An empty input still becomes "player" and lands at the same place.

@@ -89,9 +89,9 @@
 		textName.setAlignment(8, 8);
 		textName.setText(Data.NICKNAME);
 
-		// The cursor x stays at 300 and input() resets it to 300, so its position never depends on
-		// the nickname's length.
-		x_cursor = 300;
+		// The cursor sits just past the end of the nickname and follows it whenever input()
+		// changes the name.
+		placeCursor();
 
 		// The scene is added first, so it sees every event before the buttons; its touch handlers
 		// return false, which lets the buttons still receive taps.
@@ -461,8 +461,18 @@
 
 		textName.setText(text);
 		Data.NICKNAME = text;
-		x_cursor = 300;
+		placeCursor();
 		mData.saveNickname(Data.NICKNAME);
+	}
+
+	/**
+	 * Moves the cursor 2 px past the right edge of the nickname label, but keeps it at least 10 px
+	 * inside the nickname frame drawn at x 290.
+	 */
+	private void placeCursor() {
+		int endOfName = (int) (textName.getX() + textName.getPrefWidth()) + 2;
+		int frameLimit = 290 + res.tNickname_frame.originalWidth - 10;
+		x_cursor = Math.min(endOfName, frameLimit);
 	}
 
 	@Override
